VtypDefRec can turn itself into XML and into a Parcel and back, but it knows nothing about the local VtypDefRec table that the app also keeps these records in. Code that stores or reloads a record has to copy the six values one at a time and spell out every column name itself. The record should be able to supply its values for a table row and be rebuilt from a query result. Unset values must come back unset, and a missing column must fail clearly. The XML and Parcel forms must stay exactly as they are.

The class describes itself as six values with conversions to and from XML and an Android Parcel. Those records also live in a third form: UserDataHelper clears a table called VtypDefRec and fills its rows by calling getRowNum, getVorgTypeId and the other getters, each paired with a literal column name. So the knowledge of how a record maps to a row sits outside the record, while the knowledge of how it maps to the other two forms sits inside.

That split is easy to get wrong. If a field is forgotten in hand-written copying, nothing fails; the value is just absent when the record is next read. The names are also repeated: load spells "RowNum" once, fillXML spells it again behind the ns12 prefix, and the table code spells it a third time. I want the record to own its row mapping, with each name written in one place that every named conversion uses.

The need is therefore two conversions, one in each direction. Outward, Android's ContentValues is the natural carrier, because both insert and update on the platform's database class accept it. Inward, a Cursor standing on a row is what a query gives. Both are platform types, so the class gains two Android imports and no new dependency, and no database handle has to enter the record.

I considered having the record run the insert or the query itself. That would tie a plain value holder to an open database and to decisions about transactions and ordering that belong to the helper. Stopping at ContentValues and Cursor matches what the class already does elsewhere: writeToParcel receives a Parcel from outside and fillXML receives an Element, and neither of them decides where the result goes.

Parcel-style positional reading is the other pattern this class suggests. readFromParcel relies on the values coming back in exactly the order writeToParcel used, which is safe because the same class controls both ends. A cursor's column order depends on the query's projection and on how the table is declared, so position is a poor contract there. I look up each column by name, as load does for child elements.

The names become six private constants, and load and fillXML switch to them. The text they resolve to is identical, so "ns12:" + ROW_NUM is still "ns12:RowNum", and WSHelper.getInteger is still asked for "RowNum" with the same false argument. Sharing has one hazard: the element name belongs to a service while the column name belongs to saved data on a device. A comment beside the constants says that if the service ever renames an element, the constant must be split instead of changed.

Unset values need the most care. fillXML passes every field through String.valueOf, so an unset field becomes the text null. I leave that alone, since a server may depend on it, but it would be wrong to copy the habit into the table. ContentValues takes Integer, Long and String directly and accepts null for each, so an unset field can be stored as a real NULL, and the boxed types stay intact.

Take a record with row number 7, VorgTypeId 3 and no VorgTypeInfo. Today fillXML writes the texts 7, 3 and null for those fields, and it will keep doing so. The new row values hold the Integer 7 under "RowNum", the Long 3 under "VorgTypeId" and a null under "VorgTypeInfo". All six keys are always present, so an update clears a column whose field has become unset instead of leaving the old value behind.

Reading has the mirror problem. Cursor.getInt and getLong return primitives, and for a NULL column a database cursor normally gives 0. That would turn an unset id into a plausible-looking one. It matters because the dialog for new entries builds a general item with row number 0 and both ids at -1, so 0 is a value that really occurs. Each read therefore asks isNull first and returns null when the column is NULL.

With a row whose "RowNum" is NULL and whose "VtypDefId" is -1, the rebuilt record has a null row number and the Long -1 as its id. With "RowNum" stored as 0, it has the Integer 0. Those two cases remain distinct. Strings get the same check: the platform leaves the result of getString on a NULL column to the cursor implementation, so asking first makes the outcome certain.

A column that the query did not select is a different matter from a stored NULL. Returning null for both would hide a mistyped or incomplete projection, and the half-empty record might later be written back over good data. I use getColumnIndexOrThrow, which raises IllegalArgumentException for an unknown column. This is stricter than silently leaving a field unset, and it is worth stating in the method's comment so that callers select all six columns.

The reader works on the row where the cursor already stands, and it neither moves nor closes it. That lets a caller loop with moveToNext and build one record per step, and it leaves the cursor's lifetime with whoever opened it. I give the method its own name instead of overloading loadFrom, because a literal null argument to loadFrom would become ambiguous between an Element and a Cursor.

Nothing that exists changes for callers. The parcel methods keep their order, so lists read through CREATOR behave the same, and the getters and setters are untouched. The header comment does need to change, since it speaks only of XML and a Parcel. The helper can move to the new conversions separately; before it does, the table's declaration should be checked to confirm that a "VtypDefName" column exists, as it probably does alongside the others.

Tests should pin the round trip: build a record with all six fields set, store its values, query the row and compare each getter. A second case should leave every field unset and expect six nulls, and a third should use 0 and -1 to show that they are not mistaken for unset. A query that omits one column should raise IllegalArgumentException. Finally, the XML children should be checked for unchanged names and text, including the text null for an unset field.

@@ -1,11 +1,14 @@
 /*
- * Holds six values and converts them between XML and an Android Parcel in the same way as the
- * other record types. The values are a row number, two Long ids and three strings. loadFrom and
+ * Holds six values and converts them between XML, an Android Parcel and a row of the local
+ * VtypDefRec table. The values are a row number, two Long ids and three strings. loadFrom and
  * load read the values by element name, and toXMLElement and fillXML write ns12-prefixed children.
+ * toContentValues and fromCursor use the same names, without the prefix, as column names.
  * writeToParcel and readFromParcel copy the fields by position in one shared order.
  */
 package org.tempuri;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,16 @@
 public class VtypDefRec
       extends WSObject
       implements Parcelable {
+
+    // Names of the six values, used both for the XML elements and for the table columns.
+    // Saved tables depend on them as well as the service. If the service renames an element,
+    // give the element its own constant and keep the column name as it is.
+    private static final String ROW_NUM = "RowNum";
+    private static final String VORG_TYPE_ID = "VorgTypeId";
+    private static final String VORG_TYPE_INFO = "VorgTypeInfo";
+    private static final String VORG_TYPE_NAME = "VorgTypeName";
+    private static final String VTYP_DEF_ID = "VtypDefId";
+    private static final String VTYP_DEF_NAME = "VtypDefName";
 
     /**
      * Leaves every field null until a setter, load or readFromParcel assigns it.
@@ -102,12 +115,12 @@
      */
     protected void load(Element node) throws Exception {
         // deserializing class VtypDefRec
-        setRowNum(WSHelper.getInteger(node,"RowNum",false));
-        setVorgTypeId(WSHelper.getLong(node,"VorgTypeId",false));
-        setVorgTypeInfo(WSHelper.getString(node,"VorgTypeInfo",false));
-        setVorgTypeName(WSHelper.getString(node,"VorgTypeName",false));
-        setVtypDefId(WSHelper.getLong(node,"VtypDefId",false));
-        setVtypDefName(WSHelper.getString(node,"VtypDefName",false));
+        setRowNum(WSHelper.getInteger(node,ROW_NUM,false));
+        setVorgTypeId(WSHelper.getLong(node,VORG_TYPE_ID,false));
+        setVorgTypeInfo(WSHelper.getString(node,VORG_TYPE_INFO,false));
+        setVorgTypeName(WSHelper.getString(node,VORG_TYPE_NAME,false));
+        setVtypDefId(WSHelper.getLong(node,VTYP_DEF_ID,false));
+        setVtypDefName(WSHelper.getString(node,VTYP_DEF_NAME,false));
     }
 
     /**
@@ -122,12 +135,12 @@
     public void fillXML(WSHelper h, Element e) {
         // Every field goes through String.valueOf. For example, a _RowNum of 7 becomes the text 7,
         // and an unset one becomes the text null.
-        h.addChild(e,"ns12:" + "RowNum", String.valueOf(_RowNum),false);
-        h.addChild(e,"ns12:" + "VorgTypeId", String.valueOf(_VorgTypeId),false);
-        h.addChild(e,"ns12:" + "VorgTypeInfo", String.valueOf(_VorgTypeInfo),false);
-        h.addChild(e,"ns12:" + "VorgTypeName", String.valueOf(_VorgTypeName),false);
-        h.addChild(e,"ns12:" + "VtypDefId", String.valueOf(_VtypDefId),false);
-        h.addChild(e,"ns12:" + "VtypDefName", String.valueOf(_VtypDefName),false);
+        h.addChild(e,"ns12:" + ROW_NUM, String.valueOf(_RowNum),false);
+        h.addChild(e,"ns12:" + VORG_TYPE_ID, String.valueOf(_VorgTypeId),false);
+        h.addChild(e,"ns12:" + VORG_TYPE_INFO, String.valueOf(_VorgTypeInfo),false);
+        h.addChild(e,"ns12:" + VORG_TYPE_NAME, String.valueOf(_VorgTypeName),false);
+        h.addChild(e,"ns12:" + VTYP_DEF_ID, String.valueOf(_VtypDefId),false);
+        h.addChild(e,"ns12:" + VTYP_DEF_NAME, String.valueOf(_VtypDefName),false);
     }
     /**
      * Zero means the parcel holds no file descriptors.
@@ -177,4 +190,57 @@
         _VtypDefId = (Long)source.readValue(null);
         _VtypDefName = (String)source.readValue(null);
     }
+
+    /**
+     * Returns all six values keyed by column name, ready for an insert or update. An unset field
+     * is put as null and so stored as NULL, unlike the text null that fillXML writes.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ROW_NUM, _RowNum);
+        values.put(VORG_TYPE_ID, _VorgTypeId);
+        values.put(VORG_TYPE_INFO, _VorgTypeInfo);
+        values.put(VORG_TYPE_NAME, _VorgTypeName);
+        values.put(VTYP_DEF_ID, _VtypDefId);
+        values.put(VTYP_DEF_NAME, _VtypDefName);
+        return values;
+    }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving or closing the cursor.
+     * A NULL column leaves its field null. The query must select all six columns, because a
+     * missing one raises IllegalArgumentException.
+     */
+    public static VtypDefRec fromCursor(Cursor row) {
+        VtypDefRec obj = new VtypDefRec();
+        obj.setRowNum(readInteger(row, ROW_NUM));
+        obj.setVorgTypeId(readLong(row, VORG_TYPE_ID));
+        obj.setVorgTypeInfo(readString(row, VORG_TYPE_INFO));
+        obj.setVorgTypeName(readString(row, VORG_TYPE_NAME));
+        obj.setVtypDefId(readLong(row, VTYP_DEF_ID));
+        obj.setVtypDefName(readString(row, VTYP_DEF_NAME));
+        return obj;
+    }
+
+    // The readers below ask isNull first, since getInt and getLong cannot tell NULL from 0.
+    private static Integer readInteger(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        if(row.isNull(index))
+            return null;
+        return row.getInt(index);
+    }
+
+    private static Long readLong(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        if(row.isNull(index))
+            return null;
+        return row.getLong(index);
+    }
+
+    private static String readString(Cursor row, String column) {
+        int index = row.getColumnIndexOrThrow(column);
+        if(row.isNull(index))
+            return null;
+        return row.getString(index);
+    }
 }
